The time-fix timeline stores a fixed time for every pulse, yet values can only be read by position. Anyone who wants the value holding at a given instant must scan the pulses themselves. The timeline should answer that lookup directly and respect the extraction state like the other reads.

Today the timeline exposes getValueAt and getPulseAt, which both return null until the extracted flag is set and then index straight into values or pulses. The pulses are fixed long times, and value i sits on the row of pulse i. The natural question for such a timeline is "what value holds at time t?", and nothing here answers it. Callers such as the state-variable components already loop over getPulses themselves. That bounds-and-comparison logic is easy to get wrong at the interval edges, so the timeline that owns the vectors should provide it.

I considered returning a pulse index and letting callers go through getValueAt. A direct value lookup matches the existing getValueAt contract better: null when not extracted, null when nothing matches. It also keeps the interval rule in one place. I read value i as spanning from pulse i up to, but not including, pulse i+1. That fits the toString layout, where three pulses and two values leave the last pulse as a bare end time. When a value has no following pulse, the equal-length case, I treat it as open-ended from its pulse onward. The scan assumes the pulses are in ascending order, which the row layout implies. It stops early and returns null once the time falls before the current pulse.

Take pulses 0, 10, 30 and values A, B. Time 15 gives B. Time 30 gives null, because B ends where pulse 30 begins and there is no third value. Time -5 gives null. If the values are A, B, C instead, time 30 or any later time gives C. Today none of these lookups exists, and the caller has to compute them by hand. An extracted but empty timeline returns null, as getValueAt does.

Nothing existing changes: getValueAt, getPulseAt and the local-data round trip are untouched. The class header comment lists which reads are gated on the extracted flag, so it needs the new lookup mentioned too. A test should pin down the half-open boundary at an inner pulse, the trailing end pulse, a time before the first pulse, the open-ended last value, and a null result before extraction.

@@ -1,7 +1,8 @@
 /*
  * Keeps a timeline as two vectors indexed in step: fixed pulse times stored as longs, and the
  * values. A separate list of flaws is returned by getGaps. Reads by index through getValueAt and
- * getPulseAt give null until the inherited extracted flag is set. getLocalData and setLocalData
+ * getPulseAt, and reads by time through getValueAtTime, give null until the inherited extracted
+ * flag is set. getLocalData and setLocalData
  * work as a pair: the first packs copies of the three vectors into a three-entry vector ordered
  * pulses, values, flaws. The second checks that shape and refills the same vectors in place.
  * getElementsToBeDeleted gathers, without repeats, what each value reports for deletion.
@@ -111,6 +112,24 @@
 		return this.pulses.elementAt(index);
 	}
 
+	/**
+	 * Returns the value holding at the given time. Value i spans from pulse i up to, but not
+	 * including, pulse i+1; a value with no following pulse is open-ended. Pulses are assumed to be
+	 * in ascending order. Gives null before extraction, before the first pulse, or past the last value.
+	 */
+	public BasicValue getValueAtTime(long time) {
+		if (!this.extracted)
+			return null;
+		
+		for (int i = 0; i < this.values.size() && i < this.pulses.size(); i++) {
+			if (time < this.pulses.elementAt(i))
+				return null;
+			if (i + 1 >= this.pulses.size() || time < this.pulses.elementAt(i + 1))
+				return this.values.elementAt(i);
+		}
+		return null;
+	}
+
 	@Override
 	public int getLastPulse() {
 		if (!this.isExtracted()) return -1;
